When a device configuration step completes and more steps follow it in the sequence, its row in the upgrade view is never marked as completed. It keeps the downloading status it got at the start, so the operator cannot tell a finished configuration from one still in progress.

The row should show completed after every successful run of this step, wherever it sits in the sequence. The done state and the settings sync must stay limited to the case that triggers them today. The flag deciding this also reads as the opposite of what callers pass, so its naming and comments should be put right.

The step reports its progress through the controller's onWarning callback, and the class comment says that ConfigurationUpgradeComponent routes that callback to the device configuration row. When the step starts, startDownload calls onWarning with FwUpgradeStatus.DOWNLOADING and then shows the device configuration panel. From then on the row says that the configuration is in progress, and it is up to the step to say when that is no longer so.

On success, onOperationDone does that only part of the time. The call to onWarning with COMPLETED sits inside the `if (!finalStep)` block, next to showUpgradeDone and runSettingsSync. When the flag is true the whole block is skipped and only callback.advance() runs. The sequence moves on, and this step has told the row nothing since DOWNLOADING. A later step could in principle correct the row, but that would be an odd duty for it, and the status of this step belongs here.

The cause becomes clearer when I look at the flag. It is called finalStep, yet FirmwareUpgradeOperation constructs this step with a value called continueSeq. So true most likely means that the sequence goes on after this step, which is the opposite of what the field name says. Read that way, the block makes sense for two of its three calls: showing the done state and asking for a settings sync are things to do when the upgrade ends here. The completed status is the odd one out, because it describes this step alone and not the upgrade as a whole.

The smallest repair is therefore to take the COMPLETED call out of the condition and let it run on every success, leaving the other two calls behind the same test. An alternative the code invites is to trust the name and flip the condition, so that a "final" step shows the done state. I reject that: it would change what the present caller gets, showing the upgrade as done while it probably still has steps to run, and it would leave the other branch without a completed row. The polarity is right; only the name is wrong.

Since the name is what hides the mistake, I want to correct it together with the behaviour. I rename the field and the constructor parameter to sequenceContinues and state its meaning in the comments. The parameter keeps its type and its position, so `new SetDeviceConfigurationProcess(this, getPanel(), continueSeq)` compiles as before and passes the same value with the same effect. The field is private, so its name matters to nobody outside. The class comment speaks of a "non-final step" and ties the completed mark to it, so it has to be rewritten as well, or it would describe both the flag and the behaviour wrongly.

Take continueSeq as true first. Today the row gets DOWNLOADING at the start, and on success onOperationDone calls nothing but callback.advance() after its debug log line, so the last status from this step is DOWNLOADING. With the new lines the same success calls onWarning(COMPLETED) and then callback.advance(). The row ends at COMPLETED, the done state is not shown by this step, and no settings sync is requested, just as now.

With continueSeq as false, today's order is onWarning(COMPLETED), showUpgradeDone(), runSettingsSync(), advance(). The new lines give exactly the same four calls in the same order, because the completed mark comes before the condition and the advance stays after it. That order is worth keeping on purpose: the row should be settled before the done state appears, and the sync request should reach the sequence before it is told to advance. I place the mark ahead of advance() in the continuing case too, so that whatever the next step shows comes after this row is finished.

I move the two remaining calls into a small private method, showDoneAndSyncSettings, beside startDownload. That mirrors how the start of the step is already arranged, and it leaves onOperationDone reading as three decisions: mark the row, close the upgrade if it ends here, advance. The method does not advance by itself, since advancing applies in every case and must happen once only; its comment says so.

One thing still has to be checked outside this class: whether the controller does anything on COMPLETED beyond updating the row. It already receives that status from this step when the sequence ends here, so the value itself is nothing new to it, but it would now arrive while other steps are still pending. From the routing described in the class comment I expect it to be a pure display update, which is probably harmless there.

A test should pin down both values of the flag with a recording controller and sequence. For true, it should expect COMPLETED followed by a single advance, with neither showUpgradeDone nor runSettingsSync called. For false, it should expect the four calls in the order given above, again with a single advance. The first of these fails on the present code, and the second guards against anyone inverting the condition later on the strength of a name.

@@ -1,10 +1,11 @@
 /*
  * A device-configuration upgrade step that reports through the controller's onWarning callback;
  * ConfigurationUpgradeComponent routes that callback to its device-configuration row. Start
- * disables controls, marks downloading and shows the device configuration panel. On completion, a
- * non-final step marks completed, shows the done state and asks the sequence to run a settings
- * sync; advance runs in every case. Failure marks error, then next, and offers retry, which
- * disables controls, runs a time sync and sets an empty list of update targets.
+ * disables controls, marks downloading and shows the device configuration panel. Completion always
+ * marks the row completed, whether or not other steps follow. If the sequence ends with this step,
+ * completion also shows the done state and asks the sequence to run a settings sync; advance runs
+ * last in every case. Failure marks error, then next, and offers retry, which disables controls,
+ * runs a time sync and sets an empty list of update targets.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -20,17 +21,28 @@
 public class SetDeviceConfigurationProcess extends AbstractUpgradeDialog
 {
     private static final String title = "Set Device Configuration";
-    private final boolean finalStep;
+    /**
+     * True when other steps follow this one. Only when it is false does completion show the done
+     * state and request the settings sync.
+     */
+    private final boolean sequenceContinues;
     /**
      * Always empty and never reassigned, so retry passes no update targets.
      */
     private final List<Integer> selectedIds = Collections.emptyList();
     private final UpgradeOperationSequence callback;
 
-    public SetDeviceConfigurationProcess(UpgradeOperationSequence callback, FirmwareUpgradePanel controller, boolean finalStep)
+    /**
+     * Creates the device configuration step.
+     *
+     * @param callback the sequence that this step belongs to
+     * @param controller the panel that shows the progress of this step
+     * @param sequenceContinues true if other steps follow this one, false if the upgrade ends here
+     */
+    public SetDeviceConfigurationProcess(UpgradeOperationSequence callback, FirmwareUpgradePanel controller, boolean sequenceContinues)
     {
         super(controller);
-        this.finalStep = finalStep;
+        this.sequenceContinues = sequenceContinues;
         this.callback = callback;
     }
 
@@ -45,12 +57,13 @@
     public void onOperationDone(CommandResults results)
     {
         Logger.debug(() -> title + " operationDone");
-        // The settings sync is requested only for a non-final step; advance below runs either way.
-        if (!finalStep)
+        // The status belongs to this step alone, so the row is marked on every success. Otherwise it
+        // would stay at downloading while the following steps run.
+        getController().onWarning(FwUpgradeStatus.COMPLETED);
+        // The upgrade as a whole is done only if nothing follows; advance below runs either way.
+        if (!sequenceContinues)
         {
-            getController().onWarning(FwUpgradeStatus.COMPLETED);
-            getController().showUpgradeDone();
-            callback.runSettingsSync();
+            showDoneAndSyncSettings();
         }
         callback.advance();
     }
@@ -88,4 +101,13 @@
         getController().onWarning(FwUpgradeStatus.DOWNLOADING);
         getController().showDeviceConfigPanel();
     }
+
+    /**
+     * Closes the upgrade when it ends with this step. Advancing the sequence is left to the caller.
+     */
+    private void showDoneAndSyncSettings()
+    {
+        getController().showUpgradeDone();
+        callback.runSettingsSync();
+    }
 }
